When something goes wrong while the meeting and attendance list is drawn, the adapter fails with bare exceptions that say nothing useful. If the row layout lacks an expected view, or a record in the list is null, the crash is a NullPointerException on a setText call. If a recycled row lacks its holder, the crash is a ClassCastException. An out-of-range position only gets whatever message the list gives. Tapping the note button crashes the app outright if the note screen cannot be opened. Failures should name what is missing and where, and an unopenable note screen should tell the user instead of crashing.

Today getView inflates mymeeting_listview_item and pulls six children out of it with findViewById. It casts each one straight into the ViewHolder. findViewById returns null when an id is not in the layout, and the cast lets that null through. The first sign of trouble is therefore a NullPointerException a few lines later, at holder.week.setText or holder.note.setOnClickListener. That message names neither the layout nor the id. With five text fields and a button, someone reading the stack trace has to work out which of the six lookups came back empty.

The recycled branch has a similar gap. It casts view.getTag() to ViewHolder without checking it. Normally the convert view comes from this adapter and carries the holder set a few lines above. If a row ever arrives without that tag, the result is a ClassCastException, or a NullPointerException if the tag is null. Neither tells the reader that the problem is a recycled row with no holder at a given position.

Next, the record itself comes from list.get(i) and is used at once through content.getWeek(). The list is held by reference, and both activities that build this adapter pass in their own list. A null entry, or a position past the end because the list shrank without a refresh, produces either a bare NullPointerException or whatever IndexOutOfBoundsException text the list implementation chooses. I want the message to state the position and, for the range case, how many records the list holds at that moment. That is the detail needed to tell a stale list apart from a bad record.

For lookups I plan a small private static helper, requireChild. It takes the row, the id and a readable name for the id. It throws IllegalStateException naming the layout and the id when the child is missing. The six lookups then become one call each, with the same casts as before. I considered checking each field for null after the existing findViewById calls. That would be six near-identical if blocks in a method that is already dense. The helper keeps getView readable and puts the message in one place.

For the record, I plan a private recordAt(int position). It checks the position against list.size() and throws IndexOutOfBoundsException with the position and the size. It then throws IllegalStateException if the slot holds null. Keeping IndexOutOfBoundsException for the range case means the exception type a caller might catch does not change; only the text improves. I leave getItem alone. It returns list.get(position), and a null entry there is currently returned rather than thrown. Routing getItem through recordAt would turn that into an exception, a difference nobody asked for. getView is where the null record actually breaks things, so the check belongs there.

For the recycled branch I read the tag into a local variable and test it with instanceof ViewHolder. If the test fails, I throw IllegalStateException naming the position and the tag that was found. I thought about re-inflating silently in that case instead. But a convert view of this adapter's own type without a holder means a programming error somewhere, and hiding it would only move the confusion elsewhere. A clear failure is better here.

The note button is different, because it is a user action rather than a binding bug. onClick builds an Intent for SubmitNoteActivity and calls context.startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the whole list screen goes down because one button was tapped. Here I catch ActivityNotFoundException only and show a short Toast saying the note screen cannot be opened. Catching anything broader would hide unrelated failures. Both callers pass the activity itself as the context, so a Toast on that context is appropriate. The existing comment about the intent carrying no extras stays true, because the intent is built exactly as before.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, so both activities still compile and behave the same on the normal path. On that path every child exists, every record is non-null and the activity resolves. There the new checks pass through and getView fills the same five fields and sets the same listener as before.

Two concrete cases show the difference. Suppose the list holds three records and the list view asks for position 3 after the list lost an entry without notifyDataSetChanged. Today list.get(3) throws with the list's own wording. With recordAt the message reads "No attendance record at position 3, list holds 3". Now suppose the record at position 1 is null. Today the crash is a NullPointerException inside getView on content.getWeek(). Afterwards it is an IllegalStateException reading "Attendance record at position 1 is null".

The layout case works the same way. If the note button's id were missing from the row layout, today's crash is a NullPointerException on holder.note.setOnClickListener. Afterwards it is "mymeeting_listview_item has no view with id note", thrown during inflation. That is earlier and more specific.

Tests should pin down four things. getView on an out-of-range position throws IndexOutOfBoundsException with the position and size in the text. getView on a null record throws IllegalStateException naming the position. A convert view without a ViewHolder tag is rejected with a message that includes the position. A normal three-record list still binds every field from its record. The onClick path is best checked on a device or with a test double for the context: an unresolvable intent should produce the Toast and no exception.

@@ -7,6 +7,7 @@
  */
 package cn.com.norbero.cbw.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbero.cbw.R;
 import cn.com.norbero.cbw.activity.SubmitNoteActivity;
@@ -56,17 +58,22 @@
         if (view==null){
             holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.mymeeting_listview_item, null);
-            holder.week=(TextView)view.findViewById(R.id.week);
-            holder.month=(TextView)view.findViewById(R.id.month);
-            holder.workshift_value=(TextView)view.findViewById(R.id.workshift_value);
-            holder.worktime_value =(TextView)view.findViewById(R.id.worktime_value);
-            holder.note=(Button)view.findViewById(R.id.note);
-            holder.durition_value=(TextView)view.findViewById(R.id.conference_durition_value);
+            holder.week=(TextView)requireChild(view, R.id.week, "week");
+            holder.month=(TextView)requireChild(view, R.id.month, "month");
+            holder.workshift_value=(TextView)requireChild(view, R.id.workshift_value, "workshift_value");
+            holder.worktime_value =(TextView)requireChild(view, R.id.worktime_value, "worktime_value");
+            holder.note=(Button)requireChild(view, R.id.note, "note");
+            holder.durition_value=(TextView)requireChild(view, R.id.conference_durition_value, "conference_durition_value");
             view.setTag(holder);
         }else{
-            holder=(ViewHolder)view.getTag();
+            Object tag=view.getTag();
+            if (!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled row view at position " + i
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            holder=(ViewHolder)tag;
         }
-        MyAttendaceRecord content=list.get(i);
+        MyAttendaceRecord content=recordAt(i);
         holder.week.setText(content.getWeek());
         holder.month.setText(content.getMonth());
         holder.workshift_value.setText(content.getWorkShift());
@@ -83,10 +90,44 @@
             case R.id.note://请假确认按钮事件
                 // The intent carries no extras, so every row's button opens the same note screen.
                 Intent intent=new Intent(context, SubmitNoteActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user instead of taking the whole list screen down with the tap.
+                    Toast.makeText(context, "Unable to open the note screen", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+    /**
+     * Returns the record at the given position, failing with the position and the current size
+     * when the position is out of range, or with the position when the slot holds no record, so a
+     * list changed without a refresh is easy to tell apart from a bad record.
+     */
+    private MyAttendaceRecord recordAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No attendance record at position " + position
+                    + ", list holds " + list.size());
+        }
+        MyAttendaceRecord record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Attendance record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id's name when the row layout
+     * does not contain it, instead of a bare NullPointerException on the first use of the holder.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("mymeeting_listview_item has no view with id " + name);
+        }
+        return child;
+    }
+
     public static class ViewHolder{
         TextView week;
         TextView month;
